The battery time estimates break on a phone that drains or charges very slowly. The ten-sample averages are added up as ints, and the estimate multiplies that int average by the percent left. Once a slow idle drain pushes the average past a few hours per percent, the product wraps around. The notification then shows nonsense such as a negative remaining time. The same sample-handling logic is copied across the AC, USB, wireless and discharge branches, so any fix has to be made four times. The estimates should stay correct for slow rates, with the bookkeeping kept in one place.

Every update follows the same recipe. The service turns the time since the last level change into milliseconds per percent. If the clock went backwards it uses a fallback average instead. It writes the sample into a ten-slot ring buffer with a wrapping index and folds it into an incremental mean. Then it averages the buffer and multiplies by the percent left. This recipe appears once for AC, once for USB and once for wireless, each with its own copy of the divide, fallback, store, wrap and mean steps. The discharge branch repeats it once more with two extra means. The broadcast method has its own fifth copy of the buffer-averaging loop.

The real defect is the arithmetic type. In each branch the accumulator is `int average = 0`, and the loop does `average += lastTenAC[i]` on a long array. As a compound assignment that quietly narrows to int on every step. Worse, `timeLeft = average * (100 - currentLevel)` and `timeLeft = currentLevel * average` are int times int. The multiplication overflows before the result is widened into the long timeLeft.

An example makes this concrete. Take a discharging phone whose last ten samples are all 30,000,000 ms per percent, a bit over eight hours, which is quite possible for an idle device overnight. At level 90 the buffer sum is 300,000,000, which still fits, so the average is 30,000,000. But 90 × 30,000,000 is 2,700,000,000, above Integer.MAX_VALUE. In int arithmetic it wraps to −1,594,967,296. formatTime turns that into −443 hours, −2 minutes and −47 seconds, printed as " -443:-2:-47". With the product taken in long, the same input gives 2,700,000,000 ms, exactly 750 hours, shown as " 750:00:00".

Charging has the same limit. Ten AC samples of 25,000,000 ms at level 10 give 90 × 25,000,000 = 2,250,000,000, which also wraps negative today and should read " 625:00:00". The threshold is roughly six hours per percent with a full hundred percent to go, so it is not a theoretical corner.

The broadcast has a second, higher threshold. There the ten samples are summed into an int with wrapping at each step, so a sum above about 2.1 billion turns the discharge average negative. The "current" extra is an int, and receivers probably read it with getIntExtra. I keep that type because it is the protocol other parts of the program listen for. The change is to compute the mean as a long and cap it at Integer.MAX_VALUE when putting it into the intent. The cap only matters once a single average exceeds the int range. For ten samples of 300,000,000 the old loop wraps partway through and sends −129,496,729. The new code sends 300,000,000, which fits.

I could fix the overflow with casts in each of the five places. That would leave five slightly different copies, and they have already drifted: the USB copy has fewer blank lines and the discharge copy has stray trailing whitespace. So I pull the shared steps into four small static helpers. perPercent divides the elapsed time by the number of percent moved and substitutes the fallback when the result is negative. storeSample writes into a buffer and returns the next index, wrapping at the buffer length. runningMean computes mean + (sample − mean) / count. bufferAverage sums a buffer as longs and divides by its length.

I make the helpers static and give them package access. They depend only on their arguments, and a test in the same package can call them directly. That is how the existing tests already reach formatTime and the static fields.

Why not go further and bundle each source's buffer, counter, mean and change count into one object? The tests and the reset path read and write fields such as averageAC, averageHighDown, averageLowDown, LTaverageDown and lastTime as plain static longs. Those names and types have to stay. Java cannot update a long through a parameter, so the helpers return values and each branch assigns them back to its own fields. For example, `counterAC = storeSample(lastTenAC, counterAC, timeChange)` and `averageAC = runningMean(averageAC, timeChange, changesAC)`. That keeps every public-facing field where it is and still removes the duplicated mechanics.

The behaviour must stay identical wherever nothing overflowed. The order inside each charging branch stays the same: the change counter is incremented first, then the division with fallback to the branch's current average, then the store and wrap, then the mean with the already-incremented count, then lastTime. In the discharge branch the high and low means still compare the sample against LTaverageDown before it is updated. They still use the divisor totalChangesDown / 2 + 1, and LTaverageDown is updated last with totalChangesDown, which was just incremented and so is never zero.

runningMean uses the same integer division as the old `+=` lines, so the known figures do not move. A first AC sample of 120,000 against a mean of 60,000 with a count of 2 still lands at 90,000. The tests pin that down, along with the 240,000 defaults after a reset.

For values that fit in an int, long division by 10 gives the same result as int division by 10. So all existing estimates and broadcasts are unchanged below the overflow point. The seeding in load becomes four Arrays.fill calls with the same long-term averages, which needs one java.util import. Every slot still starts at its source's average, as the comments there describe.

Several comments have to move with the code. The note about the incremental mean dropping differences smaller than n now lives on runningMean. The note that a negative interval means the clock went backwards moves to perPercent and stays on the AC call. The broadcast comment now says the mean is computed in long and capped for the int extra, instead of "Integer division". The examples of 60000 × 40 and 50 × 240000 stay correct and gain a remark that the product is long.

With its arithmetic now unused, the local `int average` in onStartCommand goes away. The block after the switch that splits timeLeft into hours, minutes and seconds for String.format is left as it is. It already works on a long.

A few edge cases are worth stating. A plug state that matches none of the cases still leaves timeLeft at 0 and notifText empty, because the switch has no default and I add none. A level of 100 while charging still gives zero time to full, because the factor 100 − currentLevel is zero. bufferAverage divides by buffer.length, which is always 10 for these arrays, so no divisor can be zero. A long sum of ten samples would overflow only at durations no device reaches.

A test should pin the slow-drain case directly. It fills lastTenDown with 30,000,000, starts the service at level 90 unplugged, and checks that the notification text ends in " 750:00:00" rather than a negative value. A second test fills the buffer with 300,000,000, triggers broadcastData, and checks that the "current" extra is 300,000,000. It should also assert that the existing AC and discharge averages come out exactly as before, so the refactor cannot quietly shift the rounding.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class constantService extends Service {
 	static boolean loaded = false;
@@ -83,16 +84,11 @@
 		if (currentLevel > 0)
 			sendData.putExtra("level", currentLevel);
 		
-		int average = 0;
-
-		for (int i = 0; i < 10; i++)
-			average += lastTenDown[i];
-		
-		// Integer division; all ten slots count, including slots still holding the seed value from
-		// load.
-		average = average / 10;
-
-		sendData.putExtra("current", average);
+		// Taken in long arithmetic; all ten slots count, including slots still holding the seed
+		// value from load. The extra stays an int, so an average beyond its range is capped.
+		long average = bufferAverage(lastTenDown);
+
+		sendData.putExtra("current", (int) Math.min(average, Integer.MAX_VALUE));
 		sendData.putExtra("plugged", chargingState);
 		sendBroadcast(sendData);
 	}
@@ -141,8 +137,6 @@
 		long timeLeft = 0;
 		String notifText = "";
 		
-		int average = 0;
-
 		// main logic to build text to display.
 		if (chargingState != newState) {
 			chargingState = newState;
@@ -158,30 +152,16 @@
 			// 300000 ms per percent.
 			if (currentLevel > lastBattery) {
 				changesAC++;
-				timeChange = timeChange / (currentLevel - lastBattery);
-
 				// A negative interval means the clock went backwards; the running average is used
 				// instead.
-				if (timeChange < 0)
-					timeChange = averageAC;
-				
-				lastTenAC[counterAC] = timeChange;
-				counterAC++;
-				
-				if (counterAC == 10)
-					counterAC = 0;
-				
-				// Incremental mean, avg += (x - avg) / n, with integer division, so differences
-				// smaller than n are dropped.
-				averageAC += (timeChange - averageAC) / (changesAC);
+				timeChange = perPercent(timeChange, currentLevel - lastBattery, averageAC);
+				counterAC = storeSample(lastTenAC, counterAC, timeChange);
+				averageAC = runningMean(averageAC, timeChange, changesAC);
 				lastTime = time;
 			}
-			for (int i = 0; i < 10; i++)
-				average += lastTenAC[i];
-			average = average / 10;
 			// Milliseconds per percent times the percent still to charge; for example 60000 × 40
-			// gives 2400000 ms, shown as 00:40:00.
-			timeLeft = average * (100 - currentLevel);
+			// gives 2400000 ms, shown as 00:40:00. The product is taken in long arithmetic.
+			timeLeft = bufferAverage(lastTenAC) * (100 - currentLevel);
 			notifText = getString(R.string.time_to_full)
 					+ formatTime(timeLeft);
 			break;
@@ -189,22 +169,12 @@
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			if (currentLevel > lastBattery) {
 				changesUSB++;
-				timeChange = timeChange / (currentLevel - lastBattery);
-				
-				if (timeChange < 0)
-					timeChange = averageUSB;
-				
-				lastTenUSB[counterUSB] = timeChange;
-				counterUSB++;
-				if (counterUSB == 10)
-					counterUSB = 0;
-				averageUSB += (timeChange - averageUSB) / (changesUSB);
+				timeChange = perPercent(timeChange, currentLevel - lastBattery, averageUSB);
+				counterUSB = storeSample(lastTenUSB, counterUSB, timeChange);
+				averageUSB = runningMean(averageUSB, timeChange, changesUSB);
 				lastTime = time;
 			}
-			for (int i = 0; i < 10; i++)
-				average += lastTenUSB[i];
-			average = average / 10;
-			timeLeft = average * (100 - currentLevel);
+			timeLeft = bufferAverage(lastTenUSB) * (100 - currentLevel);
 			notifText = getString(R.string.time_to_full)
 					+ formatTime(timeLeft);
 			break;
@@ -212,25 +182,12 @@
 		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 			if (currentLevel > lastBattery) {
 				changesWIRELESS++;
-				timeChange = timeChange / (currentLevel - lastBattery);
-				
-				if (timeChange < 0)
-					timeChange = averageWIRELESS;
-				
-				lastTenWIRELESS[counterWIRELESS] = timeChange;
-				counterWIRELESS++;
-				
-				if (counterWIRELESS == 10)
-					counterWIRELESS = 0;
-				
-				averageWIRELESS += (timeChange - averageWIRELESS) / (changesWIRELESS);
+				timeChange = perPercent(timeChange, currentLevel - lastBattery, averageWIRELESS);
+				counterWIRELESS = storeSample(lastTenWIRELESS, counterWIRELESS, timeChange);
+				averageWIRELESS = runningMean(averageWIRELESS, timeChange, changesWIRELESS);
 				lastTime = time;
 			}
-			for (int i = 0; i < 10; i++)
-				average += lastTenWIRELESS[i];
-			
-			average = average / 10;
-			timeLeft = average * (100 - currentLevel);
+			timeLeft = bufferAverage(lastTenWIRELESS) * (100 - currentLevel);
 			notifText = getString(R.string.time_to_full)
 					+ formatTime(timeLeft);
 			break;
@@ -238,42 +195,28 @@
 		case 0: // not plugged in, discharging
 			if (currentLevel < lastBattery) {
 				totalChangesDown++;
-				timeChange = timeChange / (lastBattery - currentLevel);
-
-				if (timeChange < 0)
-					timeChange = LTaverageDown;
-				
-				lastTenDown[counterDown] = timeChange;			
-				
-				counterDown++;
-				
-				if (counterDown == 10)
-					counterDown = 0;
+				timeChange = perPercent(timeChange, lastBattery - currentLevel, LTaverageDown);
+				counterDown = storeSample(lastTenDown, counterDown, timeChange);
 				
 				// Slower-than-average drains feed averageLowDown and faster ones feed
 				// averageHighDown; a sample equal to the average feeds neither. The divisor
 				// totalChangesDown / 2 + 1 is at least 1.
 				if (startChanges > 5 && timeChange > LTaverageDown)
-					averageLowDown += (timeChange - averageLowDown)
-							/ (totalChangesDown / 2 + 1);
+					averageLowDown = runningMean(averageLowDown, timeChange,
+							totalChangesDown / 2 + 1);
 				
 				if (startChanges > 5 && timeChange < LTaverageDown)
-					averageHighDown += (timeChange - averageHighDown)
-							/ (totalChangesDown / 2 + 1);
+					averageHighDown = runningMean(averageHighDown, timeChange,
+							totalChangesDown / 2 + 1);
 				
 				// totalChangesDown was incremented above, so this divisor is not zero.
-				LTaverageDown += (timeChange - LTaverageDown)
-						/ (totalChangesDown);
+				LTaverageDown = runningMean(LTaverageDown, timeChange, totalChangesDown);
 				lastTime = time;
 			}
 
-			for (int i = 0; i < 10; i++)
-				average += lastTenDown[i];
-			
-			average = average / 10;
 			// Remaining percent times milliseconds per percent, for example 50 × 240000 = 12000000
-			// ms, or 3:20:00.
-			timeLeft = currentLevel * average;
+			// ms, or 3:20:00. The product is taken in long arithmetic.
+			timeLeft = currentLevel * bufferAverage(lastTenDown);
 			notifText = getString(R.string.time_remaining)
 					+ formatTime(timeLeft);
 			break;
@@ -355,17 +298,10 @@
 		
 		// Each buffer is seeded with its long-term average so estimates are usable before ten new
 		// samples exist.
-		for (int i = 0; i < 10; i++)
-			lastTenDown[i] = LTaverageDown;
-		
-		for (int i = 0; i < 10; i++)
-			lastTenAC[i] = averageAC;
-		
-		for (int i = 0; i < 10; i++)
-			lastTenUSB[i] = averageUSB;
-		
-		for (int i = 0; i < 10; i++)
-			lastTenWIRELESS[i] = averageWIRELESS;
+		Arrays.fill(lastTenDown, LTaverageDown);
+		Arrays.fill(lastTenAC, averageAC);
+		Arrays.fill(lastTenUSB, averageUSB);
+		Arrays.fill(lastTenWIRELESS, averageWIRELESS);
 		
 		startChanges = 0;
 		loaded = true;
@@ -383,6 +319,54 @@
 		timeLeft -= (DateUtils.MINUTE_IN_MILLIS * minutes);
 		long seconds = (timeLeft / DateUtils.SECOND_IN_MILLIS);
 		return String.format(" %02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Turns the time spent on a level change into milliseconds per percent. A negative result
+	 * means the clock went backwards, and the fallback is used instead.
+	 */
+	static long perPercent(long elapsed, int steps, long fallback) {
+		long sample = elapsed / steps;
+
+		if (sample < 0)
+			sample = fallback;
+
+		return sample;
+	}
+
+	/**
+	 * Writes a sample into a ring buffer and returns the next write index, wrapping from the
+	 * buffer length back to 0.
+	 */
+	static int storeSample(long[] buffer, int index, long sample) {
+		buffer[index] = sample;
+		index++;
+
+		if (index == buffer.length)
+			index = 0;
+
+		return index;
+	}
+
+	/**
+	 * Incremental mean, avg + (x - avg) / n, with integer division, so differences smaller than
+	 * n are dropped. The count must not be zero.
+	 */
+	static long runningMean(long mean, long sample, long count) {
+		return mean + (sample - mean) / count;
+	}
+
+	/**
+	 * Mean of all slots of a ring buffer, summed and divided as longs so that large samples
+	 * cannot wrap around to a negative estimate.
+	 */
+	static long bufferAverage(long[] buffer) {
+		long total = 0;
+
+		for (int i = 0; i < buffer.length; i++)
+			total += buffer[i];
+
+		return total / buffer.length;
 	}
 
 	@Override
